The total on each row of the evaluation and after-sale list folds the express and night amounts into one figure, so a buyer cannot tell why it is higher than the current amount. Show after the total which of these two charges it contains and how much each one is. Orders with neither charge should keep reading exactly as they do today.

The row adds the current, express and night amounts, divides the sum by 100.0, formats it and writes it behind "总价：¥" into all_money. The three parts are known at that moment, but only their sum reaches the screen. A buyer who remembers a lower current amount sees a larger number with nothing to explain it. The data is already on the record, so this is purely a matter of what the row says.

I want the explanation in the same text as the total, because that is where the question arises and because it needs no new view in the row layout. Separate views for each charge would mean changing the layout and managing their visibility on recycled rows. A single string set on every bind avoids that: whatever the previous record left in all_money is overwritten, including when the new record has no surcharge. The wording goes into a small private method beside the constructor, which keeps convert down to computing the total and setting the text. The surcharges go through the same division by 100.0 and the same TextViewUtils.textViewformatting call as the total, so the figures on one row agree in unit and style.

Take a record with current 1000, express 500 and night 0. Today the row shows "总价：¥" followed by the formatted 15.0. With the change the same beginning is followed by "（含快递费¥", the formatted 5.0 and "）". With a night amount of 300 as well, the total is the formatted 18.0, and the brackets hold the express charge of 5.0 and the night charge of 3.0, separated by "，". For 1000, 0 and 0 the method returns an empty string, so the text stays the prefix plus the formatted 10.0, just as now.

A charge is named only when it is greater than zero, since a zero charge would add noise without explaining anything. The separator has to depend on whether the express part was written, otherwise an order with only a night charge would open with a stray comma. The sum itself must not move: the brackets describe what the total already contains and add nothing to it, which is why the wording starts with "含". The existing comment about adding before dividing therefore remains correct.

ExchangeSaleFragment creates the adapter with the no-argument constructor, which keeps its signature, so nothing has to change there. The longer text does need a look on a narrow screen with both charges present, because the width all_money gets in the layout still has to be checked. A test should pin four cases: neither charge, express only, night only and both. It should compare the whole string each time, so that a wrong separator or a shifted total shows up.

@@ -30,6 +30,27 @@
         super(R.layout.wait_to_evaluation_item);
     }
 
+    // Names the express and night charges contained in the total, in the same unit as the total.
+    // Returns an empty string when the order carries neither, so such rows show the total alone.
+    private String surchargeText(WfProcessListModel.RecordsBean item) {
+        StringBuilder text = new StringBuilder();
+        if (item.getExpressAmount() > 0) {
+            text.append("快递费¥");
+            text.append(TextViewUtils.textViewformatting(item.getExpressAmount() / 100.0));
+        }
+        if (item.getNightAmount() > 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("夜间费¥");
+            text.append(TextViewUtils.textViewformatting(item.getNightAmount() / 100.0));
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        return "（含" + text + "）";
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final WfProcessListModel.RecordsBean item) {
@@ -55,7 +76,9 @@
         helper.setText(R.id.home_name, beanModel != null ? beanModel.getShopName() : "--");
         // Current, express and night amounts are added before dividing by 100.0, so 1000 + 500 + 0
         // gives 15.0 before formatting.
-        helper.setText(R.id.all_money, "总价：¥" + TextViewUtils.textViewformatting((item.getCurrentAmount() + item.getExpressAmount() + item.getNightAmount()) / 100.0));
+        double total = (item.getCurrentAmount() + item.getExpressAmount() + item.getNightAmount()) / 100.0;
+        // The surcharges are already part of the total; the suffix only tells the buyer about them.
+        helper.setText(R.id.all_money, "总价：¥" + TextViewUtils.textViewformatting(total) + surchargeText(item));
 
         // For paid orders, order status chooses the labels: 3 offers return and review, 4 and 5
         // show ended, 0 shows cancelled, and any other value offers return with details. Unpaid
